Requests under an operation can only be handled one at a time, and the generated template reaches a request only when that request is created. Someone preparing many variants of a call, or whose saved messages no longer suit the WSDL, has to repeat each step by hand.

Let callers create a numbered series of requests without reusing a name already taken, put a selection of saved requests back to the current template, and remove a selection. If the template cannot be built, a reset must report the failure and leave every saved message untouched. Requests belonging to other operations are ignored. Existing single-request calls keep working.

The operation has exactly two ways of changing its set of requests: addNewRequest, which takes one name, and removeRequest, which takes one request. The template generated from the WSDL is written into a request in a single spot, the setRequestContent call inside addNewRequest. Once a request exists, nothing here puts it back to that template. A user whose saved messages no longer suit the definition has to add a fresh request and delete the old one, for each of them.

Callers can of course loop over the single calls, but the loop is worse than it looks. Every addNewRequest call generates the template again through createRequest(true), although the result depends on the operation and not on the request's name. For ten variants of one call that is ten generations of what is probably the same text. A series should generate it once and hand it to each new request.

Names are the second weak point of a loop. The action that creates requests interactively proposes "Request " followed by the request count plus one. Suppose an operation has "Request 1", "Request 2" and "Request 3", and the middle one is removed. The count is then 2, so the proposal is "Request 3", which is taken. addNewRequest sets whatever name it receives, so two requests end up sharing it, and a lookup by name can probably reach only one of them.

So I want the series to choose its own numbers. addNewRequests takes a base name and a count, tries numbers from 1 upwards and skips any name already used in the operation. With "Request 1" and "Request 3" present, asking for three requests based on "Request" gives "Request 2", "Request 4" and "Request 5". Looping over addNewRequest with numbers 1 to 3 would instead give second copies of "Request 1" and "Request 3".

I leave addNewRequest itself accepting a duplicate name. Its callers pass a name a user has typed, or a fixed one, and they expect to get that name back. Quietly altering it would change a result they rely on today. Only the new series method, where the operation invents the names, has both the freedom and the duty to avoid collisions.

Resetting needs more care than adding. When generation fails, createMessage logs the exception and returns an empty SOAP envelope for the interface's version. That is reasonable for a request that has just been created, since there is nothing to lose. Used for a reset, the same fallback would overwrite saved messages with an empty envelope, and the only trace would be a log entry.

For that reason resetRequests does not go through createRequest. It calls WsdlUtils.buildSoapMessage directly, the same call createMessage wraps, and lets the exception out. The template is built before the first request is touched, so a failure leaves every message as it is. Take two saved requests and an unreadable WSDL: with the fallback both would hold the empty envelope, whereas with the direct call both keep their text and the caller gets the exception to show. I also extend the comment beside the fallback, so that nobody later folds the two paths together.

Another option is to make createRequest itself throw. The test step factory feeds createRequest(true) straight into a request config and gets a plain string today, so a checked exception there would break it. A flag on createMessage to choose between throwing and falling back would work too, but it muddies a small helper for the sake of one caller. A direct call with a comment is smaller and clearer.

Both selection methods need to settle what a selection means. removeRequest already ignores a request that does not belong to the operation, and I keep that rule for several. selectOwn copies the operation's own list and retains only what the selection contains. Foreign requests drop out, a request given twice is handled once, and the result follows the operation's order whatever order the caller used. An empty selection, or one holding only foreign requests, makes resetRequests return before it generates anything.

The copy matters for removal as well. Because selectOwn returns a separate list, removing from requests while walking over the targets cannot disturb the iteration. It also means the caller may pass any collection, including one that covers every request of the operation.

The index alignment between requests and the config call list is the rule that must not slip. removeRequests therefore does no index arithmetic of its own. It calls removeRequest for each target, which looks up the current index, takes the entry out of the list and removes the config call at that index. With requests A, B and C and a selection of A and C, A goes at index 0; C is then found at index 1, and the config call at 1 is C's. Collecting the indexes beforehand would have given 0 and 2, and the 2 would be stale by the time it is used.

On the adding side I keep one place that appends to both. The present body of addNewRequest becomes the private appendRequest, which receives the finished content, and both addNewRequest and addNewRequests go through it. One detail shifts: the template is now generated before the config call is appended, not after. If generation ever failed beyond the fallback, no orphaned call would stay behind in the config. The encoding, the name, the position in the list and the notification through fireRequestAdded are as before.

Notifications stay one per request in both bulk methods. I considered a single event for a whole selection, but that would need a new method on the interface and on its listeners, and whatever already reacts to single additions and removals would have to learn it. Since each removal finishes before the next begins, a listener sees the same sequence it would see from separate calls.

Tests should pin down the numbering with a gap, the empty result for a count of zero, and that a series carries the same content as a single new request. For resets, the important case is a definition that cannot be read: the exception arrives and the saved content is unchanged. For removal, a non-adjacent selection such as first and third should leave the middle request in the list and its own call in the config. A request from another operation mixed into the selection should survive untouched.

@@ -4,7 +4,9 @@
  * index i in the other. Message parts, request and response templates and body element names are
  * derived through WsdlUtils. The part and message builders log failures and fall back to empty
  * results instead of throwing. Adding and removing requests update the list and the config
- * together and notify the owning interface.
+ * together and notify the owning interface, one request at a time even when a whole selection is
+ * handled. Resetting requests to the template is the exception to the fallback rule: it throws
+ * when the template cannot be built, so that saved messages are never lost to an empty one.
  */
 package com.eviware.soapui.impl.wsdl;
 
@@ -18,6 +20,7 @@
 import com.welvitro.ready.core.Logging;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.wsdl.BindingOperation;
@@ -27,7 +30,8 @@
 {
 	/**
 	 * Must stay index-aligned with the config call list, because removeRequest removes the config
-	 * call at the list index.
+	 * call at the list index. After construction, only appendRequest adds to it and only
+	 * removeRequest removes from it.
 	 */
 	private final List<WsdlRequest> requests = new ArrayList<>();
 
@@ -106,7 +110,9 @@
 		{
 			Logging.logError(e);
 			// On failure the result is still a SOAP envelope, an empty one for the interface's
-			// SOAP version.
+			// SOAP version. That suits new requests, which are filled through createRequest.
+			// resetRequests does not build through here, because an empty envelope must not
+			// replace a saved message.
 			return WsdlUtils.buildEmptySoapMessage(getInterface().getSoapVersion());
 		}
 	}
@@ -147,6 +153,52 @@
 	}
 
 	public WsdlRequest addNewRequest(String name)
+	{
+		// The content starts as the request template generated from the WSDL.
+		return appendRequest(name, createRequest(true));
+	}
+
+	/**
+	 * Adds a series of requests named after the base name and a number, for example "Request 1"
+	 * and "Request 2". Numbers whose name is already used in this operation are skipped.
+	 *
+	 * @return the new requests in the order they were added, empty if count is not positive
+	 */
+	public List<WsdlRequest> addNewRequests(String baseName, int count)
+	{
+		List<WsdlRequest> added = new ArrayList<>();
+		if (count <= 0)
+		{
+			return added;
+		}
+		// The template does not depend on the request, so one serves the whole series.
+		String content = createRequest(true);
+		int number = 1;
+		while (added.size() < count)
+		{
+			String name = baseName + " " + number;
+			if (!isRequestNameUsed(name))
+			{
+				added.add(appendRequest(name, content));
+			}
+			number++;
+		}
+		return added;
+	}
+
+	private boolean isRequestNameUsed(String name)
+	{
+		for (WsdlRequest request : requests)
+		{
+			if (name.equals(request.getName()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private WsdlRequest appendRequest(String name, String content)
 	{
 		// The new call is appended to the config, matching the append to the list below, so the
 		// index alignment holds.
@@ -154,8 +206,7 @@
 		config.setEncoding("UTF-8");
 		WsdlRequest request = new WsdlRequest(this, config);
 		request.setName(name);
-		// The content starts as the request template generated from the WSDL.
-		request.setRequestContent(createRequest(true));
+		request.setRequestContent(content);
 		requests.add(request);
 		// Listeners are told only after the request is in the list, so they can look it up by
 		// index.
@@ -179,6 +230,47 @@
 		request.release();
 	}
 
+	/**
+	 * Removes every request in the selection. Requests of other operations are ignored.
+	 */
+	public void removeRequests(Collection<WsdlRequest> selection)
+	{
+		// Each call looks up the index anew, so earlier removals cannot make it stale.
+		for (WsdlRequest request : selectOwn(selection))
+		{
+			removeRequest(request);
+		}
+	}
+
+	/**
+	 * Replaces the content of every request in the selection with the template generated from the
+	 * WSDL. Requests of other operations are ignored.
+	 *
+	 * @throws Exception if the template cannot be built, in which case no request is changed
+	 */
+	public void resetRequests(Collection<WsdlRequest> selection) throws Exception
+	{
+		List<WsdlRequest> targets = selectOwn(selection);
+		if (targets.isEmpty())
+		{
+			return;
+		}
+		// Built before the first request is touched, so a failure leaves all of them as they are.
+		String content = WsdlUtils.buildSoapMessage(this, true);
+		for (WsdlRequest request : targets)
+		{
+			request.setRequestContent(content);
+		}
+	}
+
+	private List<WsdlRequest> selectOwn(Collection<WsdlRequest> selection)
+	{
+		// A separate list in this operation's order, holding each selected request once.
+		List<WsdlRequest> own = new ArrayList<>(requests);
+		own.retainAll(selection);
+		return own;
+	}
+
 	@Override
 	public List<? extends ModelItem> getChildren()
 	{
